The nickname dialog currently sends whatever is confirmed. A blank entry, or the unchanged name, still makes a profile update request and shows "修改成功". Empty or whitespace-only nicknames should be refused with a message. Names should be trimmed, and an unchanged name should send nothing.

Tapping the name calls editName with the text currently shown in userName. The InputDialog opens prefilled with it. Its confirm listener hands the dialog content straight to uptProfile, which POSTs it through UptProfileApi. On success, uptProfile toasts "修改成功" and reloads the profile. Nothing checks the content on the way. An empty field, a field of spaces, or the untouched prefilled name all reach the server. The user is then told the change succeeded, and the header probably ends up showing a blank name if the server accepts it.

The natural place for the check is the dialog listener in editName. That is where the raw input and the original name, the text parameter, are both at hand. Putting it in uptProfile instead would force passing the old name along, and uptProfile is better kept as the plain "send this name" step. So the listener trims the content first. If the result is empty, it toasts "昵称不能为空" and returns without a request. If the trimmed result equals the trimmed original, it returns quietly, because there is nothing to update. Otherwise it passes the trimmed name on. uptProfile's comment says it sends the nickname as given. That remains literally true, but I will reword it to say the name arrives already trimmed and checked. The editName comment about what confirm does also needs updating.

For edge cases, I treat a null content as empty so the trim cannot fail. Cancel still sends nothing, since only the confirm listener changes. Some examples of current versus new behaviour:
- Confirming "   " today POSTs "   " and toasts success. With the check, it toasts "昵称不能为空" and sends no request.
- Confirming " Tom " while "Tom" is shown today POSTs " Tom ". With the check, nothing is sent.
- Confirming "Jerry" over "Tom" POSTs "Jerry", as before.

A test should cover four cases:
- Blank input makes no request.
- Surrounding spaces are stripped from a real change.
- The unchanged name makes no request.
- A genuine new name still triggers uptProfile and the profile reload.

@@ -473,21 +473,31 @@
      * @param text
      */
     private void editName(String text) {
-        // The confirm button passes the edited text to uptProfile; cancel sends nothing.
+        // The confirm button trims the edited text. A blank result only shows a toast, and a
+        // result equal to the current name is ignored; anything else goes to uptProfile. Cancel
+        // sends nothing.
         new InputDialog.Builder(getAttachActivity())
                 .setTitle("修改昵称")
                 .setContent(text)
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
                 .setListener((dialog, content) -> {
-                    uptProfile(content);
+                    String name = content == null ? "" : content.trim();
+                    if (name.isEmpty()) {
+                        toast("昵称不能为空");
+                        return;
+                    }
+                    if (name.equals(text.trim())) {
+                        return;
+                    }
+                    uptProfile(name);
                 })
                 .show();
     }
 
     private void uptProfile(String name) {
-        // Sends the new nickname as given. userName is not set locally; on success getUserProfile
-        // reloads it, so the header shows what the server stored.
+        // Sends the nickname that editName has already trimmed and checked. userName is not set
+        // locally; on success getUserProfile reloads it, so the header shows what the server stored.
         EasyHttp.post(this)
                 .api(new UptProfileApi().setName(name))
                 .request(new HttpCallback<HttpData<Void>>(this) {
